The option list offers no proper way to change the selection from code. Setting the public selection field repaints nothing, and a tap rebinds every row (there is a TODO about this). Code-driven and tap-driven selection should both repaint just the old and new rows.

Today the selection lives in the public field mSelectedOption. Only the click handler in onBindViewHolder changes it, and it then calls notifyDataSetChanged() under a TODO saying full refreshes need improving. Code outside the adapter can assign mSelectedOption, but nothing repaints afterwards. It would have to know to call notifyDataSetChanged() itself. The hosting activity keeps the adapter in a public field and acts as its OnSelectListener, so it is the obvious place that would want to preselect or reset an option after the list is shown.

I want one public entry point that changes the selection and refreshes only what changed, and I want the click handler to use it. That closes the gap and settles the TODO together. A setter that just wraps notifyDataSetChanged() would be shorter, but it would keep the full rebind the TODO complains about. So the setter finds the row of the old selection and the row of the new one, and calls notifyItemChanged for each. The lookup compares getValue() with equals(), which is the same rule onBindViewHolder uses to decide whether a row is marked, so the rows found are the rows that change appearance. The setter does not call mOnSelectListener. A selection made from code should not look like a user tap. The click handler still calls the listener after the selection changes, as it does now.

On edge cases, null clears the selection and repaints only the old row. A null list or an option that is not in the list gives position -1 and is skipped. Tapping the row that is already selected gives the same old and new position, so that row is notified once. If two options ever shared a value, only the first matching row would be repainted. Values are probably unique, and a test should pin that behaviour down along with the notified positions.

Take a list with values "a", "b", "c" and "a" selected. Calling setSelectedOption with the "c" option rebinds only positions 0 and 2: row 0 loses the mark and goes white, and row 2 gets the mark and cbg_selected_bg. Today, assigning the field leaves "a" marked on screen, and tapping "c" rebinds all three rows.

@@ -37,6 +37,34 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Selects the given option (null clears the selection) and repaints only the rows of the
+     * previous and the new selection. The OnSelectListener is not called.
+     */
+    public void setSelectedOption(ICbgOptionBean selectedOption) {
+        int oldPosition = indexOfOption(mSelectedOption);
+        mSelectedOption = selectedOption;
+        int newPosition = indexOfOption(selectedOption);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfOption(ICbgOptionBean option) {
+        if (option == null || mOptionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (option.getValue().equals(mOptionList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(AbsOptionViewHolder holder, int position) {
         ICbgOptionBean option = mOptionList.get(position);
@@ -54,9 +82,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedOption = option;
-                // Rebinding all rows repaints both the old and the new selection.
-                notifyDataSetChanged(); // TODO 刷新所有数据，待优化
+                // Repaints only the rows of the old and the new selection.
+                setSelectedOption(option);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelectOption(option);
                 }
